The account screen reacts badly when the server reply is incomplete or the request fails. A reply with no response code crashes the result handler, and the user is told nothing. A success code that carries no account data passes null to the view. A failure code with no message shows an empty error. A network failure only prints a stack trace, so the user gets no feedback at all.

Both account loading and logout should give a readable error in each of these cases. Well-formed replies should behave exactly as they do today.

Both requests in this presenter follow the same pattern. The chain runs on the IO scheduler and is observed on the main thread. `doOnError` hides the loading indicator. The success callback hides the indicator and then checks `resp.respcode.equals("S000")`. If the check passes, the callback hands `resp.data` to `initAccountData` or calls `showLogout`. Otherwise it calls `mView.showError(resp.msg)`. The error callback is `Throwable::printStackTrace`.

That is enough for a well-formed reply. Every other case leaks through, though.

The first gap is the response code itself. `resp.respcode.equals(...)` dereferences the code, so a reply without one throws a NullPointerException inside onNext. By then `hideLoading` has already run. The subscriber turns the exception into an error, and the error handler only prints it. A null `resp` fails the same way one step earlier.

The second gap is the message. When the server sends a non-success code but no `msg`, `showError(null)` is called. The view then gets nothing sensible to display.

The third gap is missing data. A success code with no data passes `resp.data` straight to `initAccountData`, so the account screen receives null where it expects account info. Today this presenter is built by both the settings screen and the withdraw-application screen. Both would face that null on their own.

The fourth gap is transport failure. Timeouts and similar errors end in `printStackTrace`. The indicator goes away and nothing else happens, so the user cannot tell the request failed.

To fix this, I want one place that decides what success means and one place that decides what to show on failure. Both requests need the same rules. I will add a private `isSuccess(String respcode)` that compares with the constant on the left, `RESP_SUCCESS.equals(respcode)`, so a null code simply counts as not successful. I will also add a private `showFailure(String msg)`. It forwards the server's message when there is real text and otherwise shows a fixed `DEFAULT_ERROR_MSG`. For transport errors, `onRequestError(Throwable)` keeps the stack trace, because that output is useful while debugging, and then calls `showFailure(null)`.

Both subscriptions use `this::onRequestError` in place of the method reference. `doOnError` stays as it is, so the indicator is still hidden before the error reaches the view. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, so calling the view from it is safe.

I considered checking for null inline at each branch. The two methods would then drift apart, and the "S000" literal would keep appearing in more places. A shared constant and helpers keep the rule in one spot. I also considered leaving the success-without-data case to the view. But the presenter is the component that decides a reply is usable, and the existing comment already says that only S000 hands data over. The rule should include "and there is data".

In `getAccountInfo` the order of checks is: null reply, then non-success code (show the server's message or the default), then success with null data (default message), and finally `initAccountData(resp.data)`. Logout has no data to check. A null reply gets the default, success calls `showLogout`, and anything else goes through `showFailure(resp.msg)`.

I also have to update the comments. The one above `getAccountInfo` says the error "is only printed", which will no longer be true. The comment inside the callback should describe the new branches.

Here are some example inputs for `getAccountInfo`. A reply with respcode null and msg "ok" currently hides the indicator, throws a NullPointerException and shows nothing. With the new lines it calls `showError(DEFAULT_ERROR_MSG)`. A reply with respcode "E001" and msg null currently calls `showError(null)`. It will call `showError(DEFAULT_ERROR_MSG)`. A reply with respcode "E001" and msg "余额不足" is unchanged: `showError("余额不足")`. A reply with respcode "S000" and data null currently calls `initAccountData(null)`. It will show the default error instead. A reply with respcode "S000" and real data still reaches `initAccountData` unchanged.

For `logout`, a socket timeout currently prints only. It will now also show the default error. This is one visible change for callers: they receive `showError` calls where they previously received nothing.

I also need to consider a message made only of whitespace. `msg.trim().isEmpty()` treats it as missing, which avoids showing a blank error. Nothing else about the chain changes: the schedulers, the `doOnSubscribe` loading call and the composite subscription all stay as they are.

A test should pin down each of the above cases with a mocked view. It should cover a null reply, a null code, a null or blank message, success with null data, and an error emitted from the observable. For the error case it should verify `hideLoading` and then `showError` with the default message. It should also confirm that well-formed success and failure replies call exactly the same view methods as today.

@@ -17,6 +17,10 @@
 public class AccountPresenter implements AccountContract.Presenter{
     private AccountContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // Response code the server uses for a successful call.
+    private static final String RESP_SUCCESS = "S000";
+    // Shown when a call fails without a usable message from the server.
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
 
     public AccountPresenter(AccountContract.View view) {
         mView = view;
@@ -26,8 +30,8 @@
     @Override
     public void getAccountInfo() {
         // showLoading runs when the chain is subscribed, on the caller's thread. doOnError hides
-        // it again so a failed request does not leave the indicator up, and the error itself is
-        // only printed.
+        // it again so a failed request does not leave the indicator up, and the failure is
+        // reported to the view as well as printed.
         Subscription subscription = RetrofitServices.getUserAppRepository()
                 .aliPayInfo()
                 .subscribeOn(Schedulers.io())
@@ -36,14 +40,19 @@
                 .doOnError(e -> mView.hideLoading())
                 .subscribe(resp -> {
                     mView.hideLoading();
-                    // Only respcode S000 hands resp.data to the view; any other code shows the
-                    // server's msg instead.
-                    if (resp.respcode.equals("S000")){
+                    // Only respcode S000 with data present hands resp.data to the view; any other
+                    // or missing code shows the server's msg, and a missing reply, a missing msg
+                    // or a success without data shows the default message.
+                    if (resp == null){
+                        showFailure(null);
+                    }else if (!isSuccess(resp.respcode)){
+                        showFailure(resp.msg);
+                    }else if (resp.data == null){
+                        showFailure(null);
+                    }else{
                         mView.initAccountData(resp.data);
-                    }else{
-                        mView.showError(resp.msg);
                     }
-                },Throwable::printStackTrace);
+                }, this::onRequestError);
         mCompositeSubscription.add(subscription);
     }
 
@@ -59,12 +68,14 @@
                     mView.hideLoading();
                     // A successful logout only tells the view; local session state is left to the
                     // view to clear.
-                    if (resp.respcode.equals("S000")){
+                    if (resp == null){
+                        showFailure(null);
+                    }else if (isSuccess(resp.respcode)){
                         mView.showLogout();
                     }else{
-                        mView.showError(resp.msg);
+                        showFailure(resp.msg);
                     }
-                },Throwable::printStackTrace);
+                }, this::onRequestError);
         mCompositeSubscription.add(subscription);
     }
 
@@ -81,4 +92,23 @@
         // start again after unSubscribe.
         mCompositeSubscription.clear();
     }
+
+    private boolean isSuccess(String respcode) {
+        // A missing code counts as a failure rather than crashing the result handler.
+        return RESP_SUCCESS.equals(respcode);
+    }
+
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()){
+            mView.showError(DEFAULT_ERROR_MSG);
+        }else{
+            mView.showError(msg);
+        }
+    }
+
+    private void onRequestError(Throwable e) {
+        // Runs on the main thread after doOnError has hidden the loading indicator.
+        e.printStackTrace();
+        showFailure(null);
+    }
 }
